The view test only proves that playback starts after a recording is handed over. Nothing checks that playback ends by itself once the clip has played through. A player that never reports completion would keep the shared manager in a playing state. The play control would then stay in the wrong state and block the next recording from playing. The suite should also cover that case. The binding, recording and media-info setup is written inline in the one test, so a second scenario cannot reuse it. It should be shared so each case shows only what it checks.

Today the class has a single test, aRecordingIsHandedOverAndPlaysBack, and it does all the wiring inline. It builds an AudioMp3RecoderService3 and registers its binder on the shadow application through setComponentNameAndServiceForBindService. It sets up an Activity and constructs a RecordVoiceMp3View with a listener that appends to two local lists. It idles the main looper so the binding callback runs. Then it clicks startRecord, advances looper time by two seconds and clicks stopRecord. It asserts that exactly one file came back and that the recordLength label matches the reported length. Finally it registers media info for the file and clicks playLayout, and the last check is that VoiceRecordManager.getInstance(activity).isPlaying() is true.

That last assertion is the only thing said about playback. The interesting half of playback is that it stops when the clip runs out. The manager is a shared instance, so a stale playing flag would probably leak into whatever the user does next with the view. The file registers MediaInfo(2000, 0), so ShadowMediaPlayer knows the clip lasts 2000 ms with no preparation delay. After start, the shadow player schedules completion on the main looper at that duration. Advancing looper time past it should fire onCompletion, and a correct manager should report not playing afterwards. Whether the manager's isPlaying reads the player directly or keeps its own flag set in a completion listener has to be checked. Either way the observable contract is the same: playing before the end, not playing after.

To write a second test without copying thirty lines, I move the setup into a @Before method. The activity, the view and the two result lists become fields. The lists stay final and are created per instance; JUnit makes a fresh instance for each test, so nothing carries over between cases. The service binding, view construction, listener and the initial idle() go into setUp unchanged. The comments that explain why the binder is registered and why the looper is idled stay with the lines they describe.

I pull two smaller steps into helpers because both tests need them. The first, recordClip, clicks start, idles for the given number of seconds and clicks stop. The second, startPlayback, registers media info with a given duration and zero delay for files.get(0) and clicks playLayout. The ShadowMediaPlayer explanation moves onto startPlayback, and the two-seconds comment moves onto recordClip and is reworded to speak of the given number of seconds. The comment about playback state living in VoiceRecordManager rather than the view stays beside the assertion that reads it. The header comment gets one more sentence so it no longer claims the class only records and plays back.

I also considered a second test that records twice and expects two callbacks. Nothing in this file shows whether the view allows a second recording without some reset, so I would be guessing at behaviour. Completion, by contrast, follows directly from the MediaInfo the test already registers. That makes it the natural next thing to pin down.

The existing test keeps every assertion it has. It still checks one file, a label equal to the reported length, and isPlaying() true right after the play click. Only the setup and the click sequences move into helpers. It calls recordClip(2) and startPlayback(2000), which are the same values it used inline.

The new test, playbackEndsOnceTheClipHasPlayedThrough, records a two-second clip and asserts one file came back, so a failed recording shows up as its own failure. It then starts playback with a 2000 ms duration and asserts the manager is playing. After one second of looper time it asserts the manager is still playing, which guards against a player that stops immediately. After two more seconds, three in total and past the 2000 ms duration, it asserts the manager is no longer playing. I do not probe the exact millisecond boundary. The shadow's scheduling at exactly 2000 ms is an implementation detail, and a margin on both sides keeps the test about behaviour rather than timer arithmetic.

With the current code, only the state at zero elapsed time is observed: isPlaying() is true and nothing more is known. With the new test, at 0 ms it is true, at 1000 ms it is true, and at 3000 ms it should be false. If the manager ignores completion, that final assertFalse fails, which is exactly what the case exists to catch.

The new assertion needs assertFalse from org.junit.Assert, and the setup method needs org.junit.Before; both imports join the existing ones. Everything else the tests call is already used in the file in the same way: Robolectric.buildService and buildActivity, shadowOf on the application and the main looper, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource and the R ids. No production code changes.

@@ -3,7 +3,8 @@
  * it back. The service's binder is registered on the shadow application, so the view's bindService
  * connects to this instance. The main looper is idled before the clicks so the connection is in
  * place. Looper time is then advanced while recording. Playback needs media info registered for
- * the recorded file path.
+ * the recorded file path. Once looper time passes the registered duration, playback is expected to
+ * have ended on its own.
  */
 package com.solrolor.baonahao_school.widget.record;
 
@@ -17,6 +18,7 @@
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.components.receivers.AudioMp3RecoderService3;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,21 @@
 @Config(application = Application.class)
 public class RecordVoiceMp3ViewTest {
 
-    @Test
-    public void aRecordingIsHandedOverAndPlaysBack() {
+    private Activity activity;
+    private RecordVoiceMp3View view;
+    private final List<String> files = new ArrayList<>();
+    private final List<String> lengths = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AudioMp3RecoderService3 service = Robolectric.buildService(AudioMp3RecoderService3.class).create().get();
         // Without this registration Robolectric would not deliver the service's binder to the
         // view's connection.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioMp3RecoderService3.class),
                 service.onBind(new Intent(app, AudioMp3RecoderService3.class)));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordVoiceMp3View view = new RecordVoiceMp3View(activity, null);
-        final List<String> files = new ArrayList<>();
-        final List<String> lengths = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new RecordVoiceMp3View(activity, null);
         view.setRecordVoiceListener(new RecordVoiceMp3View.RecordVoiceListener() {
             @Override
             public void onRecordFinished(String recordLength, String filePath) {
@@ -59,22 +65,49 @@
         });
         // Runs the pending binding callback before any click needs the service.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        view.findViewById(R.id.startRecord).performClick();
-        // Two seconds of looper time pass between start and stop, so the recording has a length.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        view.findViewById(R.id.stopRecord).performClick();
+    @Test
+    public void aRecordingIsHandedOverAndPlaysBack() {
+        recordClip(2);
         // Stopping reports exactly one finished recording, and the length label shows the same
         // text the callback got.
         assertEquals(1, files.size());
         assertEquals(lengths.get(0), ((TextView) view.findViewById(R.id.recordLength)).getText().toString());
 
-        // ShadowMediaPlayer can only prepare a data source that has media info. This gives the
-        // file a duration of 2000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files.get(0)), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        view.findViewById(R.id.playLayout).performClick();
+        startPlayback(2000);
         // The playback state is read from the shared VoiceRecordManager instance, not from the
         // view.
         assertTrue(VoiceRecordManager.getInstance(activity).isPlaying());
     }
+
+    @Test
+    public void playbackEndsOnceTheClipHasPlayedThrough() {
+        recordClip(2);
+        assertEquals(1, files.size());
+
+        startPlayback(2000);
+        assertTrue(VoiceRecordManager.getInstance(activity).isPlaying());
+        // Halfway through the 2000 ms clip the player is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(VoiceRecordManager.getInstance(activity).isPlaying());
+        // Past the clip's duration the player has completed and the manager no longer plays.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(VoiceRecordManager.getInstance(activity).isPlaying());
+    }
+
+    // The given number of seconds of looper time pass between start and stop, so the recording
+    // has a length.
+    private void recordClip(int seconds) {
+        view.findViewById(R.id.startRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        view.findViewById(R.id.stopRecord).performClick();
+    }
+
+    // ShadowMediaPlayer can only prepare a data source that has media info. This gives the
+    // recorded file the given duration and no preparation delay, then starts playback.
+    private void startPlayback(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files.get(0)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        view.findViewById(R.id.playLayout).performClick();
+    }
 }
